When "ignore memory limit" is flipped while the VPN is running or starting, all the user gets is a short toast asking them to reconnect. The toast goes away, and the reconnecting is left to them. The screen that hosts the switch cannot offer anything better, because the toast is fixed.

Let the hosting screen optionally supply its own reconnect step when it sets up the toggle. That step should run in place of the toast, under the same conditions and only after the new value is saved. Screens that supply nothing must keep today's toast.

The toggle does three things when the switch moves: it puts the Boolean into ignoreMemoryLimit, writes it under ignore_memory_limit, and, if u or v is true, fetches reconnect_vpn_memory_limit and hands it to MainScreenKt.showToast. That last step is hard-wired in both branches of the switch. The setting evidently needs a reconnect to take effect on a live connection, yet all the object can do is say so in a message that soon disappears.

The object is the one place that knows a reconnect is wanted at that moment, because it holds both VPN flags and sees the change arrive. The hosting screen probably has the means to do more, such as a bar with a button or a direct restart of the connection, but it gets no signal. It could wrap the callback and repeat the running-or-starting check itself, but the toast would still appear next to whatever it showed. So the choice has to be made here, where the toast is raised.

I want the screen to pass in an action, a Function0 named onReconnect, which may be null. The file already builds on Kotlin's function types, so this brings no new dependency. It takes no argument because there is nothing useful to tell it: the new value is already in the shared state and in the preferences by then. I also prefer this to starting the reconnect from here. Dropping a live connection is a decision for the screen, and nothing in this class shows how a reconnect is done.

Another idea is to stay silent when the user flips the switch and then flips it back, since the connection already uses the first value. That needs a reliable record of what the live connection started with, and this object has none. It knows only the two flags from its construction. A remembered value could go stale after a reconnect that the screen never observed, and then a message that is needed would be lost. That is worse than one message too many, so I leave the condition as it is.

The present six-argument constructor has to keep working, since the screen code probably calls it with exactly those arguments. It stays with the same parameters in the same order and passes null on to a seven-argument constructor, which does the assignments. The action comes last, after mode. A null therefore means precisely the toast, and existing construction sites need no change to compile or to behave as they do now.

Both branches need the new choice. Writing it out twice would invite them to drift apart, so I put the choice between action and toast into one private method, requestReconnect, and call it from each branch inside the existing u || v check. The string lookup, the getClass() call on the result and showToast move there in the same order, which keeps the exception for a null string on the toast path. The local w then has no remaining use in invoke, so it goes, and the method reads this.context instead.

Order matters for the action. A screen that restarts the connection at once will want the new setting to be picked up. The action runs after setValue and after apply(), and apply() updates the in-memory preferences immediately, so a read through the same preferences in the same process sees the new value. If the VPN service lives in a separate process, that guarantee does not extend to it, and whoever wires up a direct restart still has to check this. If the action throws, the exception leaves invoke, but the change has already been handed to the preferences.

Take isVpnRunning true, isVpnStarting false and an argument of true. Today the state becomes true, true is stored and the toast appears, whatever the screen would like. With an action supplied, the state and the stored value are the same, the action runs once and no toast is shown; with null, the toast appears as now. With both flags false and an argument of false, today's code stores false and says nothing, and that stays so even with an action, because the check comes before the choice.

A test should pin down four cases: an action with either flag true runs exactly once and shows no toast; an action with both flags false never runs; the six-argument constructor still shows the toast; and the action, when it reads ignore_memory_limit, finds the new value. Each is worth running with mode 0 and one other value, since the two branches are separate code. The flags are fixed at construction, so an action can run just after the VPN has stopped. The toast has the same limit today, but an action that reconnects should probably check the current state first.

@@ -2,7 +2,8 @@
  * Handles a change of the "ignore memory limit" switch. The new Boolean goes into the shared
  * Compose state so the switch reflects it at once, and it is stored under ignore_memory_limit in
  * the app's preferences. While the VPN is running or starting, a toast then asks the user to
- * reconnect.
+ * reconnect, unless the hosting screen supplied its own reconnect action, which then runs instead
+ * of the toast.
  */
 package app.vpn;
 
@@ -14,6 +15,7 @@
 
 import app.prefs.AppPrefs;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class IgnoreMemoryLimitToggle implements Function1 {
@@ -23,14 +25,36 @@
     public final boolean isVpnStarting;
     public final Context context;
     public final MutableState ignoreMemoryLimit;
+    // Runs in place of the reconnect toast; null keeps the toast.
+    public final Function0 onReconnect;
 
     public IgnoreMemoryLimitToggle(AppPrefs prefs, boolean isVpnRunning, boolean isVpnStarting, Context context, MutableState ignoreMemoryLimit, int mode) {
+        this(prefs, isVpnRunning, isVpnStarting, context, ignoreMemoryLimit, mode, null);
+    }
+
+    public IgnoreMemoryLimitToggle(AppPrefs prefs, boolean isVpnRunning, boolean isVpnStarting, Context context, MutableState ignoreMemoryLimit, int mode, Function0 onReconnect) {
         this.mode = mode;
         this.prefs = prefs;
         this.isVpnRunning = isVpnRunning;
         this.isVpnStarting = isVpnStarting;
         this.context = context;
         this.ignoreMemoryLimit = ignoreMemoryLimit;
+        this.onReconnect = onReconnect;
+    }
+
+    // Both branches of invoke call this once the new value has been stored, so the action already
+    // finds it in the preferences.
+    private void requestReconnect() {
+        Function0 action = this.onReconnect;
+        if (action != null) {
+            action.invoke();
+            return;
+        }
+        String string = this.context.getString(R.string.reconnect_vpn_memory_limit);
+        // getClass() throws NullPointerException if getString returned null, before showToast
+        // receives the text.
+        string.getClass();
+        MainScreenKt.showToast(this.context, string);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,7 +62,6 @@
         int s = this.mode;
         Unit a = Unit.INSTANCE;
         MutableState x = this.ignoreMemoryLimit;
-        Context w = this.context;
         boolean v = this.isVpnStarting;
         boolean u = this.isVpnRunning;
         AppPrefs t = this.prefs;
@@ -52,14 +75,10 @@
                 // must be a Boolean or the cast above fails.
                 x.setValue(b);
                 t.prefs.edit().putBoolean("ignore_memory_limit", booleanValue).apply();
-                // The reconnect message appears only if isVpnRunning or isVpnStarting was true at
-                // construction; with both false, the change is saved without a message.
+                // A reconnect is requested only if isVpnRunning or isVpnStarting was true at
+                // construction; with both false, the change is saved without toast or action.
                 if (u || v) {
-                    String string = w.getString(R.string.reconnect_vpn_memory_limit);
-                    // getClass() throws NullPointerException if getString returned null, before
-                    // showToast receives the text.
-                    string.getClass();
-                    MainScreenKt.showToast(w, string);
+                    requestReconnect();
                 }
                 return a;
             }
@@ -69,9 +88,7 @@
                 x.setValue(b);
                 t.prefs.edit().putBoolean("ignore_memory_limit", booleanValue).apply();
                 if (u || v) {
-                    String string = w.getString(R.string.reconnect_vpn_memory_limit);
-                    string.getClass();
-                    MainScreenKt.showToast(w, string);
+                    requestReconnect();
                 }
                 return a;
             }
